When a request fails, the error message often describes the wrong failure. A server error such as HTTP 500, or a business error that arrives with a body but no message, is reported with text saying the body is null, and the status or code is lost. Each failure should be reported as what it was, with its code, so that people reading the error can tell them apart.

The mapping starts from one default message, "request is not success,body is null", and replaces it only when the HTTP call succeeded and a body exists. Everything else keeps that text. The same default also comes back from two places inside the branch where a body does exist: the inner conditional for a code that is not SUCCESS, and treatNotLoginState, both when msg is null. So one sentence covers four different situations, and in the last two it is plainly untrue, because the code has just been read from the body it claims is missing.

Two inputs show it. A response with HTTP status 500 skips the branch and fails with "request is not success,body is null"; it should fail with "request is not success,http code is 500". An HTTP 200 whose body carries code 5 and a null msg gives that same sentence today, and should give "request is not success,code is 5". In both cases the number that would help someone diagnose the failure is at hand and gets thrown away.

I separate the conditions in the order the existing numbered comments already list them: HTTP status first, then the body, then the code. The present wording stays for the one case it fits, a successful call with no body, and I name that field for what it now means. Appending the number to the single default would be smaller, but the text would still say the body is null when it is not. Putting the status and code on ErrorResponseException as fields would be richer, yet that reaches into another class and probably its handlers, whereas the message alone is enough to tell the failures apart.

The two null msg fallbacks should not be written twice, so one helper takes the body, opens the dialog when the code is NO_LOGIN, and returns either msg or the text with the code. The helper runs only for a code other than SUCCESS, so the dialog is still triggered by exactly the same responses as now. A msg that is present, even an empty one, is passed through untouched, and success still yields a null errorMsg and emits the body. The example comment beside the conditional speaks of a default message for code -1, so it has to be brought in line.

What callers notice is limited to the text of the exception in those cases; its type and its delivery through onError do not change. DefaultTransformer builds this class with the flag and the fragment manager, and that call is unaffected. It is still worth checking that nothing compares against the old sentence. Tests should pin HTTP 500, a 200 with no body, code 5 with and without msg, and code 1 emitting its body. A NO_LOGIN response with a null msg, with the dialog flag off, should end in "code is -1".

@@ -28,7 +28,9 @@
  */
 public class ErrorCheckerTransformer<T extends Response<R>,R extends BaseResponse> implements ObservableTransformer<T,R> {
 
-	private final String mDefaultErrorMsg = "request is not success,body is null";
+	private final String mEmptyBodyMsg = "request is not success,body is null";
+	private final String mHttpErrorMsg = "request is not success,http code is ";
+	private final String mCodeErrorMsg = "request is not success,code is ";
 	private final String TAG = "TAG_" + getClass().getSimpleName();
 
 	private boolean showNoLoginDialog;
@@ -51,12 +53,16 @@
 			// 2.body是否为null
 			// 3.code是否为SUCCESS
 
-			String errorMsg = mDefaultErrorMsg;
-			if (response.isSuccessful() && null != response.body()) {
+			String errorMsg;
+			if (!response.isSuccessful()) {
+				errorMsg = mHttpErrorMsg + response.code();
+			} else if (null == response.body()) {
+				errorMsg = mEmptyBodyMsg;
+			} else {
 				// How the message is chosen, for example: HTTP 200 with code 1 gives null and the
-				// body is emitted. Code -1 with msg null shows the dialog and yields the default
-				// message. Code 5 with msg "x" yields "x".
-				errorMsg = response.body().code == BaseResponse.SUCCESS ? null : (response.body().code == BaseResponse.NO_LOGIN ? treatNotLoginState(response.body().msg) : (response.body().msg != null ? response.body().msg : mDefaultErrorMsg));
+				// body is emitted. Code -1 with msg null shows the dialog and yields a message
+				// that names the code. Code 5 with msg "x" yields "x".
+				errorMsg = response.body().code == BaseResponse.SUCCESS ? null : treatErrorBody(response.body());
 			}
 			if (null == errorMsg) {
 				return response.body();
@@ -69,11 +75,13 @@
 	}
 
 	/**
-	 * 显示登录过期对话框，并返回错误信息
+	 * 返回错误信息，没有msg时用code说明；登录过期时显示对话框
 	 */
-	private String treatNotLoginState(String errMsg) {
-		showLogoutDialog();
-		return errMsg != null ? errMsg : mDefaultErrorMsg;
+	private String treatErrorBody(BaseResponse body) {
+		if (body.code == BaseResponse.NO_LOGIN) {
+			showLogoutDialog();
+		}
+		return body.msg != null ? body.msg : mCodeErrorMsg + body.code;
 	}
 
 	private void showLogoutDialog(){{
